Some hyperlinks in a document come out as URLs that cannot be opened. A link with another address inside its path or query gets no scheme at all. A network path such as \\server\home ends up with four slashes and no server name. Phone and SMS links, mail links without an "@", and mail links written in capitals are all turned into web addresses. Each of these should convert to a usable URL. A scheme that is already present should be kept, but written in lower case, because Android matches schemes case-sensitively. Plain link text should still get "http://".

convertToURLString decides whether a link already has a scheme with one test, str.indexOf("://"), and treats any hit as a yes. The question it needs to answer is whether the text starts with a scheme, and a hit somewhere in the middle does not answer that. When there is no hit, only a lower-case "mailto:" with an "@" after it escapes the "http://" prefix. So the test is too loose in one direction and too strict in the other.

The loose side shows with server/go?to=http://home. The search finds "://" at index 17, colon is not -1, and the text comes back unchanged with no scheme of its own. The code that handles hyperlinks passes this result to Uri.parse, and in one place straight into an intent's data, so most likely nothing can take the link. Under the new lines the scan meets the "/" at index 6 before it reaches that colon, reports no scheme, and the result is http://server/go?to=http://home.

The strict side affects links whose scheme has no slashes. tel:123 becomes http://tel:123, MAILTO:a@b becomes http://MAILTO:a@b because startsWith is case-sensitive, and a mailto link that only carries a subject is prefixed because it has no "@". None of these is a web address. With the new lines they give tel:123, mailto:a@b and the mailto link as written. I drop the "@" condition altogether: once the text says mailto, an http prefix cannot improve it.

The network path is a separate slip in the same few lines. The step just above turns \\server\home into //server/home, which has no "://", so the full prefix goes in front and gives http:////server/home. The authority there is empty and the server name has slid into the path. The converted text already carries the two slashes that introduce a host, so adding only "http:" gives http://server/home. Text typed with two forward slashes at the start takes the same route. A file scheme might arguably suit a share better, but the method picks http for everything without a scheme today, and I do not want to change that choice along the way.

For recognising a scheme, the tempting general rule is that anything before the first colon is one. That breaks server:8080/home, where the part before the colon is a host, and such links rightly get "http://" now. So I keep two narrow rules: a short list of schemes that are written without slashes, namely mailto, tel and sms, and otherwise a "://" with nothing before it that could belong to a path, query or fragment. The list is easy to extend if another scheme turns out to matter.

I also consider checking the characters in front of "://" against the strict scheme grammar and decide against it. Application schemes with an underscore do exist in practice, and a link like my_app://x passes through untouched today. A strict check would start prefixing it, which trades one broken link for another. Rejecting only "/", "?" and "#" is enough to catch an embedded address, and it leaves every other text with a "://" recognised as it is now, including the odd one that begins with "://".

Lower-casing the scheme belongs to the same fix. Android compares schemes in intent filters case-sensitively, so accepting MAILTO and then handing it on in capitals would still leave the link dead, and HTTP://server has the same trouble today. Only the part before the colon is changed; the rest can be case-sensitive and is copied as it stands. I use Locale.US because a Turkish default locale would turn the capital I in MAILTO into a dotless letter. The cost is that an application registering a scheme in mixed case would no longer match, but platform guidance is to register schemes in lower case.

The order of the two rules matters in one case. A mailto link whose body quotes a web address contains a later "://", and there may be a "?" ahead of it. Checking the slashless list first means it is recognised at its own colon, so it comes back as it does now and does not fall into the prefix branch.

Some things I leave alone on purpose. A bare a@b still becomes http://a@b, since user information in front of a host looks just the same and guessing mail would be a new feature. Null still gives null. The class comment says the helpers hold no state beyond one span key, which stops being accurate once the scheme list exists, so it has to be reworded.

A test should pin the embedded address, the network path, tel:123, MAILTO:a@b and a mailto link without "@". It should also hold the results that must not move: server/home gaining "http://", server:8080/home gaining it too, and http://server and my_app://x coming back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the Write viewer, holding no state beyond one span key. They test ShapeInfo
+ * Static helpers for the Write viewer, holding no state beyond one span key and a fixed list of
+ * link schemes. They test ShapeInfo
  * shapes, zoom while keeping the view's centre fixed through WriteInterface, check mouse buttons
  * and modifiers on input events, turn link text into a URL, and create temp files in a
  * per-document cache directory. Other helpers mark text with a zero-length Annotation span, call
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class WriteUtils {
 
@@ -44,6 +46,12 @@
      * along with the value.
      */
     private static final String SPAN_KEY_INTERNAL = "write.native.internal.key";
+
+    /**
+     * Link schemes that are followed by a colon alone. Any other "name:" may just as well be a
+     * host with a port, so it only counts as a scheme when "://" follows.
+     */
+    private static final String[] SCHEMES_WITHOUT_SLASHES = { "mailto", "tel", "sms" };
 
     public static boolean canHasTextbox(ShapeInfo info){
         // True only for a plain, non-WordArt shape that is not embedded, not a group and has no
@@ -136,7 +144,9 @@
     }
     
     /**
-     * Converts a link text into a URL string, adding "http://" when no scheme is present.
+     * Converts a link text into a URL string, adding "http://" when it does not start with a
+     * scheme. A scheme that is present is kept and put in lower case; a network path keeps its
+     * own two slashes and only gets "http:".
      *
      * @param urlStr the link text.
      * @return the URL string, or null if urlStr is null.
@@ -154,19 +164,43 @@
 		if(slash >= 0)
     		str = str.replaceAll("\\\\", "/"); // Convert \ -> /
 	
-		/* check for :// or a mail address to see if the url already has a scheme */
-	    int colon = str.indexOf("://");
-        if(colon == -1)
-        {
-        	if(str.startsWith("mailto:"))
-        	{
-        		if((colon = str.indexOf("@", 6))< 0)
-        			str = "http://" + str;
-        	}
-        	else
-        		str = "http://" + str;
+		/* check whether the url already starts with a scheme */
+        int colon = findSchemeEnd(str);
+        if (colon != -1) {
+            // Intent filters match schemes case-sensitively, and they are registered in lower case.
+            str = str.substring(0, colon).toLowerCase(Locale.US) + str.substring(colon);
+        }
+        else if (str.startsWith("//")) {
+            // A network path already has the slashes that introduce the server name.
+            str = "http:" + str;
+        }
+        else {
+            str = "http://" + str;
         }
         return str;
+    }
+
+    /**
+     * Finds the colon that ends the scheme at the start of a link text.
+     *
+     * @param str the link text.
+     * @return the index of the colon, or -1 if the text does not start with a scheme.
+     */
+    private static int findSchemeEnd(String str) {
+        for (String scheme : SCHEMES_WITHOUT_SLASHES) {
+            if (str.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+                return scheme.length();
+            }
+        }
+        int colon = str.indexOf("://");
+        for (int i = 0; i < colon; i++) {
+            char c = str.charAt(i);
+            // Past any of these the "://" belongs to an address inside the path, query or fragment.
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return colon;
     }
     
     public static File createTempFile(Activity activity) {
